The registry cannot list the aliases it knows. Tab completion for the brush and tool commands therefore has nothing to draw on. It would have to hard-code names that may not match what actually loaded on this server's WorldEdit/FAWE version.

I want a read-only, sorted way to get the loaded brush aliases, the loaded tool aliases, and the loaded aliases that match a typed prefix. It must not change any existing lookup.

Today the registry fills `processors` and `toolProcessors` in its constructor and exposes them only through point lookups: `getBrushProcessor`, `getToolProcessor`, `hasProcessor` and `isTool`. A command handler can ask whether "sphere" exists, but it cannot ask what exists. The command classes check `hasProcessor(sub)` before dispatching, so they already depend on this registry as the source of truth for valid names. A completer is the natural next consumer, and it needs enumeration.

There is a second reason to enumerate the maps rather than keep a fixed name list. A processor that throws during `injector.getInstance` never reaches the maps; `logUnavailable` only logs it. A completer built from the live key sets therefore offers only what really works on this server. I deliberately do not draw on `constructSupportedAliases` or `ezeditsBrushAliases`. Those sets are filled from fixed lists and hold names with no processor here, such as "smooth" or "gradient". Suggesting those names would lead straight into a failed `hasProcessor` check.

I want three small methods:
- one returning the brush alias keys,
- one returning the tool alias keys,
- one taking a prefix and returning the merged, sorted matches from both maps.

Copying into a `TreeSet` gives alphabetical order and removes duplicates if a name ever lands in both maps. Wrapping the sets with `Collections.unmodifiableSet` keeps callers from mutating what looks like registry state. The prefix method returns a fresh `ArrayList`, because completion APIs generally want a `List`. Keys are already stored lower-cased, so I lower-case only the prefix.

For a null prefix, the prefix method returns every loaded alias. Half of the other lookups here treat null as "nothing specific" rather than throwing, and a completer is often called before anything is typed. An empty prefix naturally matches everything through `startsWith`. The change needs four new `java.util` imports: `ArrayList`, `Collections`, `List` and `TreeSet`. No existing method changes behaviour.

Take the prefix "c" with everything loaded. Today there is no answer at all. With the new method, the brush keys give c, circle, cliff, crop, crops, cube, cuboid, curve, cyl and cylinder, and the tool keys add cycler, so the result is "c, circle, cliff, crop, crops, cube, cuboid, curve, cycler, cyl, cylinder". For "FL" the prefix lower-cases to "fl" and yields "flatcylinder, flood, floodfill". If `CliffBrushProcessor` failed to load, "flatcylinder" would simply be absent.

A test should pin down four things:
- the sort order;
- case-insensitivity of the prefix;
- that a failed processor's aliases are excluded;
- that tag-only names such as "smooth" or "place" never appear.

It should also check that the returned sets reject `add`.

@@ -44,10 +44,14 @@
 import com.google.inject.Injector;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -284,4 +288,37 @@
         // Checks only the tool map, so brush aliases answer false.
         return toolProcessors.containsKey(alias.toLowerCase());
     }
+
+    /**
+     * Sorted, read-only snapshot of every alias with a loaded brush processor. Aliases whose
+     * processor failed to load, and tag-only aliases such as EzEdits ones, are absent.
+     */
+    public Set<String> getBrushAliases() {
+        return Collections.unmodifiableSet(new TreeSet<>(processors.keySet()));
+    }
+
+    /**
+     * Sorted, read-only snapshot of every alias with a loaded tool processor.
+     */
+    public Set<String> getToolAliases() {
+        return Collections.unmodifiableSet(new TreeSet<>(toolProcessors.keySet()));
+    }
+
+    /**
+     * Brush and tool aliases starting with the lower-cased prefix, sorted and without duplicates,
+     * for tab completion. A null prefix matches every loaded alias.
+     */
+    public List<String> completeAliases(String prefix) {
+        String lower = prefix == null ? null : prefix.toLowerCase();
+        Set<String> matches = new TreeSet<>();
+        for (String alias : processors.keySet()) {
+            if (lower == null || alias.startsWith(lower))
+                matches.add(alias);
+        }
+        for (String alias : toolProcessors.keySet()) {
+            if (lower == null || alias.startsWith(lower))
+                matches.add(alias);
+        }
+        return new ArrayList<>(matches);
+    }
 }
